The backup preference page reads the backup zip's path and last-modified date only once, when its contents are first built. If a backup is written or deleted while the preferences dialog is open, for example while another page is showing, coming back to this page still shows the old information. The info group can also stay hidden even though a backup now exists. Each time the page is shown it should re-read the backup file, so the path, tooltips, date and info group visibility reflect what is on disk. The checkbox state should stay untouched.

Today createContents computes two strings up front, the path text from getBackupPathText and the date from getLastBackupDate. It uses them to fill the path label, the date label and three tooltips, and sets the info group's visibility from hasBackupFile at the same moment. An existing comment in that method says so plainly: the strings are computed once, so the labels don't refresh if a backup is written while the page is open. Nothing else in the page touches those widgets afterwards except performDefaults, which only toggles the group's visibility. The page is therefore a snapshot of the file system at the moment the dialog first built it.

That snapshot goes stale in the ordinary course of use. A preference dialog keeps its pages alive while the user moves between them. The auto-backup probably runs in the background against the same safe. So the zip can appear, vanish or get a newer timestamp while the dialog is open. The user then sees "no file" or an old date, with no way to update it short of closing and reopening preferences.

The natural trigger for re-reading is the page becoming visible. DialogPage exposes setVisible(boolean), and the preference dialog calls it whenever it switches to or away from a page. I'll override it and re-read only when the page is being shown, then hand off to super.setVisible. Reading when the page is hidden would be wasted work, and the user cannot see those labels anyway. A refresh button would need a new label text in Messages. A timer or file watcher would be far more machinery than a settings page warrants. Showing the page covers the case that matters: coming back to it.

To avoid two copies of the same widget-filling logic, I'll move it into one private method that createContents calls once at the end and setVisible calls later. This method recomputes the path text and the date. It sets the group's visibility and tooltip, sets the literal path label's tooltip, measures and shortens the path, and sets the path label's text, tooltip and the date label. The label creation stays in createContents. The text assignment moves out, along with the now-false comment about computing the strings once.

Two things the method needs are local to createContents today. The literal "Backup path" label is a local variable, and its tooltip carries the full path, so I'll make it a private field. The content composite is the thing getFittingLength measures against, with 60 as the third argument. I'll keep a private field for it, assigned just before the first refresh. Both are private, so nothing outside the page sees a change. enableButton stays package-visible and untouched, and so does the constructor that the listener classes use to hold the page.

After new texts are set, the labels may be wider or narrower than when the group was last laid out. That happens in exactly the case this is for, going from the "no file" message to an absolute path. So the refresh ends with infoGroup.layout(true), letting the grid layout resize the label cells to the new strings. The shortened text still comes from getFittingLength and shortenText, as before, so a long path is truncated the same way and only the tooltips carry it in full.

setVisible can in principle be called before createContents has built the widgets, and after the dialog has disposed them. So the override refreshes only when the group exists and is not disposed. This is not a general defensive habit. The method dereferences the widgets, and the lifecycle order is controlled by the dialog, not by this page. init still has to run first, since getBackupFile reads thoughtSafe, but that ordering is unchanged.

The developer-mode gate is untouched, because the refresh goes through the same helpers. Outside developer mode hasBackupFile returns false without looking at the disk, so the group stays hidden on every showing. The path and date labels inside it get refreshed texts nobody sees, just as they got texts nobody saw before. The checkbox is never touched by the refresh. isBackupEnabled is read only when the button is created. An unsaved toggle the user made survives switching pages, and performOk still stores whatever the checkbox holds.

Take developer mode, a safe whose location is /data and whose name is notes, and no zip when the page first opens. Both today and after the change, the first build shows the group hidden, with the path text set to the NO_FILE_EXIST message and the date "---". Now suppose /data/Backup-notes.zip is written while the user looks at another page, and they come back. Today the page is unchanged: the group is still hidden and the labels still hold the message and "---". With the new lines, setVisible(true) re-reads. hasBackupFile is true, so the group shows. The path label holds /data/Backup-notes.zip, shortened only if it does not fit, and the tooltips carry it in full. The date label holds DateFormatter's rendering of the file's lastModified.

The reverse also works. If the zip is deleted between visits, the next showing hides the group and resets the texts to the message and "---". That is the behaviour createContents would have produced for a missing file. One consequence follows from this. In developer mode performDefaults makes the group visible even when no file exists. If the user then leaves the page and returns, the refresh makes visibility follow the file again and hides the group. I think that is right: the group is about the last successful backup, and with no file there is nothing to show. performDefaults itself keeps its current behaviour while the page stays in view.

The date still comes from getLastBackupDate with its existing catch. If formatting fails on a later showing, the error is logged and the placeholder shown, exactly as on first build. getLastBackupDate still tolerates a file that disappears between the exists check and lastModified, because Timestamp accepts 0. The only new failure surface is the layout call, which is a plain SWT operation on a live widget.

A test should build the page in developer mode against a temporary safe location with no zip. It should check the group is hidden and the date label reads "---", then create the zip and call setVisible(true). After that the group should be visible, the path label's tooltip should equal the absolute path, and the date label should no longer read "---". It should also pin down that setVisible(false) does not re-read, that the checkbox selection is unchanged by a refresh, and that calling setVisible(true) before createContents does not throw.

@@ -47,9 +47,14 @@
     Button enableButton;
     private Label backupPathLabel;
     private Label lastBackupDateLabel;
+    /** Literal path label; its tooltip carries the full path and is refreshed with it. */
+    private Label backupPathLiteralLabel;
 
     /** Group for info. */
     private Group infoGroup;
+
+    /** Composite the backup path is measured against when it is shortened. */
+    private Composite contentComposite;
 
     /** Preference session storage. */
     private PreferenceAccessor preferences;
@@ -97,6 +102,18 @@
         preferences = PreferenceAccessor.getInstance();
         // The safe supplies the location and name from which getBackupFile builds the zip path.
         thoughtSafe = H2Connector.getInstance().getThoughtSafe();
+    }
+
+    /**
+     * Shows or hides the page, reloading the backup info each time it is shown.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        // The file may have been written or removed while another page was showing.
+        if (visible && infoGroup != null && !infoGroup.isDisposed()) {
+            this.refreshBackupInfo();
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -117,12 +134,6 @@
         content.setLayoutData(data);
         content.setFont(font);
 
-        // Load previous data
-        String backupPathDet = this.getBackupPathText();
-        // Both strings are computed once here, so the labels don't refresh if a backup is written
-        // while the page is open.
-        String lastBackupDate = this.getLastBackupDate();
-
         // Create components
         autoBackupLabel = new Label(content, SWT.NONE);
         autoBackupLabel.setText(Messages.BackupPrefs_AUTO_BACKUP);
@@ -143,30 +154,49 @@
         infoGroup = new Group(content, SWT.NONE);
         infoGroup.setLayout(new GridLayout(2, false));
         infoGroup.setText(Messages.BackupPrefs_LAST_SUCCESSFULL_INFO);
+        // Backup path
+        backupPathLiteralLabel = new Label(infoGroup, SWT.NONE);
+        backupPathLiteralLabel.setText(Messages.BackupPrefs_BACKUP_PATH);
+        backupPathLabel = new Label(infoGroup, SWT.NONE);
+
+        // Date
+        Label backupDateLiteralLabel = new Label(infoGroup, SWT.NONE);
+        backupDateLiteralLabel.setText(Messages.BackupPrefs_LAST_BACKUP_DATE);
+        lastBackupDateLabel = new Label(infoGroup, SWT.NONE);
+
+        // Path, date and group visibility are read from the backup file here and again each
+        // time the page is shown.
+        contentComposite = content;
+        this.refreshBackupInfo();
+
+        return content;
+    }
+
+    /**
+     * Reloads the backup path, the last backup date and the visibility of the info group from the
+     * backup file as it is now.
+     */
+    private void refreshBackupInfo() {
+        // Load current data
+        String backupPathDet = this.getBackupPathText();
+        String lastBackupDate = this.getLastBackupDate();
+
         // Hidden unless developer mode is on and the zip exists, so outside developer mode the
         // path and date never show, even when a backup file is present.
         infoGroup.setVisible(this.hasBackupFile());
         infoGroup.setToolTipText(backupPathDet);
 
-        // Backup path
-        Label backupPathLiteralLabel = new Label(infoGroup, SWT.NONE);
-        backupPathLiteralLabel.setText(Messages.BackupPrefs_BACKUP_PATH);
-        backupPathLiteralLabel.setToolTipText(backupPathDet);
-        backupPathLabel = new Label(infoGroup, SWT.NONE);
         // The path is measured against the content composite with 60 as the third argument and
         // then shortened, while the tooltips keep the full path.
-        int sizeGr = ThoughtUiHelper.getFittingLength(backupPathDet, content, 60);
+        backupPathLiteralLabel.setToolTipText(backupPathDet);
+        int sizeGr = ThoughtUiHelper.getFittingLength(backupPathDet, contentComposite, 60);
         String backupPath = ThoughtUiHelper.shortenText(backupPathDet, sizeGr);
         backupPathLabel.setText(backupPath);
         backupPathLabel.setToolTipText(backupPathDet);
 
-        // Date
-        Label backupDateLiteralLabel = new Label(infoGroup, SWT.NONE);
-        backupDateLiteralLabel.setText(Messages.BackupPrefs_LAST_BACKUP_DATE);
-        lastBackupDateLabel = new Label(infoGroup, SWT.NONE);
         lastBackupDateLabel.setText(lastBackupDate);
-
-        return content;
+        // The texts may have changed length since the group was last laid out.
+        infoGroup.layout(true);
     }
 
     /**
